The ping list writer always encodes its JSON as UTF-8, even when the negotiated media type carries a different charset parameter, such as application/json;charset=ISO-8859-1. The response header then announces one encoding while the body uses another, so clients that trust the header garble any non-ASCII text in the ping URIs. The body should be encoded in the charset the response declares. When the declared charset is unknown to the runtime, the response should fall back to UTF-8 and declare UTF-8 honestly rather than keep a header that does not match the body.

Today `writeTo` checks only the type and subtype of `mediaType` against `MediaType.APPLICATION_JSON_TYPE`. It deliberately builds a parameter-free `MediaType` for that comparison, so parameters like `charset` do not stop the JSON from being written. It then calls `pingURIs.toJSON().getBytes("UTF-8")`. The comment above that call even says it writes UTF-8 bytes for application/json with parameters such as a charset. That is where the defect lies. The `mediaType` handed to a `MessageBodyWriter` is the one the runtime uses for the Content-Type header, so whatever charset it names is what the client decodes with. Ignoring it produces a body whose bytes contradict its own header.

Take a ping URI that contains "é" and a negotiated type of application/json;charset=ISO-8859-1. The present code emits the two bytes C3 A9, and a client that follows the header shows "Ã©". With the charset honoured, the single byte E9 is written and decodes correctly. With plain application/json and no parameter, UTF-8 stays correct, because UTF-8 is the default encoding for JSON. That case must behave exactly as it does now: same bytes and an untouched header.

The awkward case is a charset name the JVM does not know, or one that is syntactically illegal. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException` for those. Letting the exception escape would turn a working ping listing into a server error just because of an odd Accept header. Silently writing UTF-8 would keep the current mismatch. Content-Type is not committed until the first byte reaches `entityStream`, so I can still correct the header through `httpHeaders`. I rebuild the media type with the same type, subtype and other parameters, set its charset to UTF-8, and put that back under `HttpHeaders.CONTENT_TYPE` with `putSingle`. The header and body then agree again. I log the fallback at FINE, in the same `isLoggable` style the method already uses.

I also considered simply adding a hard-coded charset=UTF-8 to the header in every case. That discards a legitimate choice the client and runtime have made, and it changes the header for the common no-parameter case, which I want to leave alone.

Parameter names in media types are case-insensitive, and JAX-RS 1.x does not promise a case-insensitive parameter map. So I look the charset up by walking `mediaType.getParameters()` with `equalsIgnoreCase` rather than calling `get("charset")`. When I rebuild the header, I drop any existing charset entry under whatever casing it has before inserting the new one, so there are never two charset keys. `MediaType.CHARSET_PARAMETER` only exists from JAX-RS 2.0, so the key becomes a private constant. `StandardCharsets` needs Java 7, so UTF-8 is obtained once through `Charset.forName`. `String.getBytes(Charset)` replaces the string-named overload.

The resolution lives in a small private static helper so that `writeTo` stays readable and keeps its entry and exit tracing unchanged. Nothing about the class's public surface changes: `isWriteable`, `getSize` and the registration of the class in the JAX-RS configuration stay as they are. The comment that claims UTF-8 is written regardless of the charset becomes false, so it is rewritten to describe the new rule. The non-JSON branch still writes nothing, as today. That is a separate question and outside this change.

A test should pin down three things. First, application/json with no parameters gives UTF-8 bytes and leaves `httpHeaders` empty. Second, application/json;charset=ISO-8859-1, with the parameter name spelled in mixed case in one variant, gives the single-byte encoding for a non-ASCII URI. Third, application/json;charset=no-such-charset gives UTF-8 bytes, and `httpHeaders` then holds a Content-Type of application/json;charset=UTF-8 with any other parameters kept intact.

@@ -6,11 +6,17 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.ext.MessageBodyWriter;
@@ -25,6 +31,10 @@
 
 	private static final Logger logger = Logger
 			.getLogger("com.ibm.usmi.kernel.remoteinterfaces.rest.ping");
+
+	private static final String CHARSET_PARAMETER = "charset";
+
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	@Override
 	public long getSize(PingURIList t, Class<?> type, Type genericType,
@@ -72,11 +82,50 @@
 
 		// Only JSON output is supported
 		if (new MediaType(mediaType.getType(), mediaType.getSubtype()).equals(MediaType.APPLICATION_JSON_TYPE)) {
-			// Written as UTF-8 bytes, also for application/json with parameters such as a charset.
-			entityStream.write(pingURIs.toJSON().getBytes("UTF-8"));
+			// Encoded in the charset named by the media type, so the bytes match the
+			// Content-Type header; UTF-8 when no usable charset is named.
+			entityStream.write(pingURIs.toJSON().getBytes(
+					getCharset(mediaType, httpHeaders)));
 		}
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, "writeTo");
 		}
 	}
+
+	/**
+	 * Determines the character set used to encode the JSON text. An unknown
+	 * or illegal charset parameter falls back to UTF-8, and the Content-Type
+	 * header is rewritten to declare UTF-8 so that it matches the body.
+	 */
+	private static Charset getCharset(MediaType mediaType,
+			MultivaluedMap<String, Object> httpHeaders) {
+		String charsetKey = null;
+		for (String key : mediaType.getParameters().keySet()) {
+			if (CHARSET_PARAMETER.equalsIgnoreCase(key)) {
+				charsetKey = key;
+				break;
+			}
+		}
+		if (charsetKey == null) {
+			return DEFAULT_CHARSET;
+		}
+		String charsetName = mediaType.getParameters().get(charsetKey);
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			// fall back to the default below
+		} catch (UnsupportedCharsetException e) {
+			// fall back to the default below
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, CLASSNAME, "getCharset",
+					"Unsupported charset " + charsetName + ", using " + DEFAULT_CHARSET.name());
+		}
+		Map<String, String> parameters = new HashMap<String, String>(mediaType.getParameters());
+		parameters.remove(charsetKey);
+		parameters.put(CHARSET_PARAMETER, DEFAULT_CHARSET.name());
+		httpHeaders.putSingle(HttpHeaders.CONTENT_TYPE, new MediaType(
+				mediaType.getType(), mediaType.getSubtype(), parameters));
+		return DEFAULT_CHARSET;
+	}
 }
